Reading the program start address only gives a correct result for 32-bit little-endian ELF images. The address at offset 24 is always read as four bytes in reverse order. A big-endian image therefore comes back with its bytes scrambled, and a 64-bit image loses the upper half of its entry point. The length passed to the address reader is also silently ignored.

The start address should follow the file's own class and data-encoding bytes. It should be four or eight bytes wide, most significant byte first, and keep the same 0x-prefixed lowercase format. Existing 32-bit little-endian results must not change.

Today getProgramStartAddr opens the file and calls getStartAddr with offset 24 and START_ADDR_LENGTH. getStartAddr seeks to the offset and runs a loop of exactly four iterations. Each byte is formatted with Integer.toString in base 16, padded to two digits and inserted at the front of the buffer, and "0x" is prefixed at the end. The length parameter is never read. Inserting at the front is a byte reversal, which is exactly right for a little-endian 32-bit e_entry and wrong for anything else.

The file already knows about the other cases but never uses them for the address. There is an EI_DATA_BIG_ENDIAN constant next to EI_DATA_SMALL_ENDIAN. getFileEndian reads the data-encoding byte, and getFileClass reads the class byte at offset 4. So the information needed to read the entry point correctly is one seek away. getProgramStartAddr simply never asks for it.

Two concrete inputs show the damage. A big-endian 32-bit image whose entry bytes at offset 24 are 00 01 00 54 currently yields "0x54000100", because the reversal is applied to bytes that are already most significant first. With the change it yields "0x00010054". A 64-bit little-endian image with entry bytes 00 10 40 00 00 00 00 00 currently yields "0x00401000". That looks plausible, but it is truncated: any entry above four gigabytes would lose its upper half. With the change it yields "0x0000000000401000", the full eight-byte value. A 32-bit little-endian image with bytes 00 80 00 08 gives "0x08008000" both before and after, which is the case that must not move.

I want getProgramStartAddr to decide two things before reading. It needs the address width, four bytes for class 01 and eight bytes for class 02. It also needs the byte order, big-endian when the data byte is 02 and little-endian otherwise. I put each decision in a small public predicate, is64BitElf and isBigEndianElf. Each one calls the existing getFileClass or getFileEndian and compares against a constant. The comparison is written as constant.equals(value), so a null coming back from a failed read falls through to the 32-bit little-endian default instead of throwing. A file too short to hold those bytes reads -1, which becomes the text "-1". That matches neither constant and also lands on the default.

I considered hard-coding the seeks inside getProgramStartAddr instead of going through the helpers. But getFileClass already exists and is the established way this class reads header fields. Routing through it keeps one reading path. Having the helpers public also lets a caller that already holds an open RandomAccessFile ask the same questions checkElfValid's callers do. For offsets I add EI_CLASS_OFFSET and EI_DATA_OFFSET, 4 and 5, beside the existing length constants. I pass them even though getFileClass ignores its offset and always seeks to 4. Passing the right number costs nothing and stays correct if that method is ever fixed to honour its argument.

The 24 at the call site becomes a named START_ADDR_OFFSET. START_ADDR_LENGTH keeps its value of 4, and START_ADDR_LENGTH_64 of 8 joins it. The entry point sits at offset 24 in both the 32-bit and 64-bit header layouts, because the fields before it (ident, type, machine, version) have the same sizes in both. So only the width changes, not the position. That keeps the change small.

For the reader itself I keep getStartAddr(file, offset, length) with its signature intact, so anything calling it still compiles. It becomes a thin delegate to a new four-argument overload with bigEndian set to false. The overload does the real work. It loops length times instead of a fixed four, and each byte is zero-padded to two digits as before. A little-endian byte is inserted at the front, as today. A big-endian byte is appended, so the file order is kept. In both cases the resulting string has the most significant byte first, which is the format the 0x prefix implies.

One visible consequence is that the three-argument getStartAddr now honours length. A call with length 4, which is what getProgramStartAddr has always passed, returns the same string as before. A call with some other length now reads that many bytes instead of quietly reading four. I consider that the intended contract, since the parameter is documented and simply ignored today, and the task asks for it. No other code in the program is known to call getStartAddr directly, so this should not surprise anyone.

The error handling stays as the file does it. The IOException catch in getStartAddr still closes the file and returns "0x" plus whatever bytes were collected before the failure. getProgramStartAddr still closes the file afterwards, and a second close on a RandomAccessFile is harmless. The end-of-file quirk, where a read of -1 is rendered as "-1", also stays. I do not want to change the text callers may already compare against, and fixing it is a separate concern from byte order.

I deliberately leave checkElfValid alone. It still accepts only class 01, little-endian data and a type of "0200". That is a policy about which images the tool considers valid, not a reading bug. Widening it would change boolean results for existing callers. Because the type check compares the raw two bytes in file order, supporting big-endian there would also need its own thinking. getProgramStartAddr does not call checkElfValid, so the address reader can be correct for all four class and encoding combinations without touching validation.

A comment above getStartAddr's loop currently claims the method reads four bytes whatever length is passed. The file header comment says getProgramStartAddr reads four bytes in reverse order. Both become false, so I rewrite them. The header now says the class and data bytes decide the width and order. The loop comment now describes insert versus append, with a pair of example inputs that give the same result. The javadoc above getProgramStartAddr gains a sentence on the same point, and the comment on START_ADDR_LENGTH says it is the 32-bit width.

A test should pin down the four combinations with hand-built headers. Little-endian 32-bit bytes 00 80 00 08 at offset 24 must give "0x08008000". Big-endian 32-bit bytes 08 00 80 00 must give the same "0x08008000". Little-endian 64-bit bytes 00 10 40 00 00 00 00 00 must give "0x0000000000401000". Big-endian 64-bit bytes 00 00 00 00 00 40 10 00 must also give "0x0000000000401000".

Beyond those four, an unknown class byte such as 00 should fall back to four little-endian bytes. A file shorter than 28 bytes should produce the "-1" padded text instead of an exception. A nonexistent path should still return the empty string. The three-argument getStartAddr should also be checked directly with length 2, to show it now reads two bytes.

The one behaviour a caller can notice is therefore limited to big-endian images and 64-bit images. For big-endian images the address bytes come out in the right order. For 64-bit images the string is 18 characters instead of 10. Any caller that parses the result as a number gains correctness. Any caller that assumed a fixed ten-character width will need to tolerate the longer form for 64-bit files, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed header fields of an ELF file as lowercase hex strings through a RandomAccessFile.
- * getProgramStartAddr opens the file, reads four bytes at offset 24 in reverse order into a
- * 0x-prefixed address, and then closes the file. checkElfValid reads the magic, type, class and
+ * getProgramStartAddr opens the file and uses the class and data-encoding bytes to decide whether
+ * the entry address at offset 24 is four or eight bytes long and in which byte order it is
+ * stored. It reads it into a 0x-prefixed address with the most significant byte first, and then
+ * closes the file. checkElfValid reads the magic, type, class and
  * data-encoding fields and requires each one to equal its constant. The field readers seek and
  * then call getnBytesString, which keeps file byte order, and the caller of checkElfValid owns and
  * closes the file.
@@ -26,10 +28,13 @@
 	public static int MAGIC_LENGTH      			=4;
 	
 	public static String EI_CLASS 					= "01";
+	public static String EI_CLASS_64 				= "02";
+	public static int EI_CLASS_OFFSET   			= 4;
 	public static int EI_CLASS_LENGTH   			= 1;
 	
 	public static String EI_DATA_SMALL_ENDIAN 		= "01";
 	public static String EI_DATA_BIG_ENDIAN			= "02";
+	public static int EI_DATA_OFFSET   				= 5;
 	public static int EI_DATA_LENGTH   				= 1;
 	
 	/**
@@ -38,11 +43,17 @@
 	public static String ETYPE 						= "0200";
 	public static int ETYPE_LENGTH      			= 2;
 	
-	//程序入口地址长度（4字节）
+	//程序入口地址长度（32位ELF，4字节）
 	public static int START_ADDR_LENGTH 					= 4;
+	//程序入口地址长度（64位ELF，8字节）
+	public static int START_ADDR_LENGTH_64 					= 8;
+	//程序入口地址在文件头中的偏移（32位与64位相同）
+	public static int START_ADDR_OFFSET 					= 24;
 	
 	/**
 	 * 获取ELF文件中程序起始地址
+	 * 根据EI_CLASS决定读取4字节（32位）或8字节（64位），根据EI_DATA决定按小端或大端序解析，
+	 * 结果均为高位在前的0x前缀十六进制字符串
 	 * @param elfPath
 	 * @return
 	 */
@@ -59,7 +70,9 @@
 		if (null == rf) {
 			return "";
 		}
-		String programStartAddr = getStartAddr(rf, 24, START_ADDR_LENGTH);
+		int addrLength = is64BitElf(rf) ? START_ADDR_LENGTH_64 : START_ADDR_LENGTH;
+		boolean bigEndian = isBigEndianElf(rf);
+		String programStartAddr = getStartAddr(rf, START_ADDR_OFFSET, addrLength, bigEndian);
 		if (rf != null) {
             try {
 				rf.close();
@@ -71,24 +84,39 @@
 	}
 	
 	/**
-	 * 获得指定位置开始4字节的地址（小端序）
+	 * 获得指定位置开始length字节的地址（小端序）
 	 * @param file
 	 * @param offset
 	 * @param length
 	 */
 	public static String getStartAddr(RandomAccessFile file,int offset,int length) {
+		return getStartAddr(file, offset, length, false);
+	}
+	
+	/**
+	 * 获得指定位置开始length字节的地址，按给定字节序转换为高位在前的形式
+	 * @param file
+	 * @param offset
+	 * @param length			地址字节数（32位ELF为4，64位ELF为8）
+	 * @param bigEndian			true表示文件中按大端序存放
+	 */
+	public static String getStartAddr(RandomAccessFile file,int offset,int length,boolean bigEndian) {
 		StringBuffer startAddr = new StringBuffer();
 		try {
 			String temp = null;
 			file.seek(offset);
-			// Reads exactly four bytes whatever length is passed, and inserts each one at the
-			// front, which reverses them. For example, file bytes 00 80 00 08 give "08008000",
-			// shown as "0x08008000". Single hex digits are zero-padded, and an end-of-file read of
-			// -1 appears as the text "-1".
-			for(int i =0; i< 4; i++) {
+			// Reads length bytes. Little-endian bytes are inserted at the front, which reverses
+			// them; big-endian bytes are appended, which keeps them. Either way the most
+			// significant byte comes first: little-endian file bytes 00 80 00 08 and big-endian
+			// file bytes 08 00 80 00 both give "0x08008000". Single hex digits are zero-padded,
+			// and an end-of-file read of -1 appears as the text "-1".
+			for(int i =0; i< length; i++) {
 				temp = Integer.toString((file.read()),16);
 				if(temp.length() == 1) {
-					startAddr.insert(0,"0"+temp);
+					temp = "0"+temp;
+				}
+				if(bigEndian) {
+					startAddr.append(temp);
 				}else {
 					startAddr.insert(0,temp);
 				}
@@ -216,6 +244,26 @@
 	}
 	
 	/**
+	 * 判断elf文件是否为64位（EI_CLASS为02），读取失败或其它取值时按32位处理
+	 * @param file
+	 * @return
+	 */
+	public static boolean is64BitElf(RandomAccessFile file) {
+		String fileClass = getFileClass(file, EI_CLASS_OFFSET, EI_CLASS_LENGTH);
+		return EI_CLASS_64.equals(fileClass);
+	}
+	
+	/**
+	 * 判断elf文件是否为大端序（EI_DATA为02），读取失败或其它取值时按小端序处理
+	 * @param file
+	 * @return
+	 */
+	public static boolean isBigEndianElf(RandomAccessFile file) {
+		String fileEndian = getFileEndian(file, EI_DATA_OFFSET, EI_DATA_LENGTH);
+		return EI_DATA_BIG_ENDIAN.equals(fileEndian);
+	}
+	
+	/**
 	 * 从当前位置将后面n个字节的拼接成字符串
 	 * @param file
 	 * @param length
